On the bug fix confirmation screen, the start button area does not reliably match the current state. It can appear while this confirmation is already running, or stay visible after another task becomes active. It should show only when neither is the case, so testers are not offered a start that makes no sense.

Two routines decide whether `bottomActionContainer` is visible, and they use different rules. `displayActiveTaskCard` sets it to `VISIBLE` whenever the active task has a null type or a blank id, without looking at `runningExecution`. In that routine the container is set only inside the early-return branch, so an active task that arrives later does not hide it there. `displayConfirmationState` does check for `RUNNING`, but it treats a task as active when `taskType` is non-null, whatever its id is. The result therefore depends on which routine ran last.

Take a confirmation whose execution is `RUNNING` and whose active task has a null `taskType`. Today `displayConfirmationState` hides the container, but a later call to `displayActiveTaskCard` shows it again. With one shared rule, both calls hide it. Now take a confirmation that is not running, with a non-null `taskType` and a blank `taskId`. At present `displayActiveTaskCard` hides the card and shows the container, and then `displayConfirmationState` hides the container, so the tester gets neither. Under the shared rule the container is visible after both calls.

I could simply drop the container line from `displayActiveTaskCard` and leave the decision to `displayConfirmationState`, but then an active-task update on its own would never refresh the container. Calling `displayConfirmationState` from the card routine would refresh it, but it would also redraw the access view for no reason. I prefer a small `displayBottomActions` that both routines call, with `hasActiveTask` as the single definition of an active task. I take the null-type-or-blank-id definition because the card already uses it, so the card and the container cannot disagree about whether a task exists.

In `displayActiveTaskCard` the call has to come before the early return, so that it also runs when no task is active. The KDoc there says the bottom actions are shown whenever no task is active, which stops being true and needs rewording. A test should pin down four cases after an active-task update: running without a task, idle without a task, idle with a task, and idle with a typed task whose id is blank. Only the second and fourth should show the container, and a following call to `displayConfirmationState` should not change any of them.

@@ -389,14 +389,26 @@
     }
 
     /**
+     * The start button area shows only while this confirmation is not running and no task is
+     * active.
+     */
+    private fun displayBottomActions(data: BugFixConfirmationData) {
+        val isRunning = data.runningExecution?.getState() == BugFixConfirmationStatus.RUNNING
+        binding.bottomActionContainer.showIf(!isRunning && !hasActiveTask(data))
+    }
+
+    private fun hasActiveTask(data: BugFixConfirmationData): Boolean =
+        data.activeTaskData.taskType != null && data.activeTaskData.taskId.isNotBlank()
+
+    /**
      * Chooses between no card, a progress card and a plain card. With no active task, meaning a
-     * null type or blank id, the card is hidden and the bottom actions are shown.
+     * null type or blank id, the card is hidden. The bottom actions are refreshed in every case.
      */
     private fun displayActiveTaskCard() {
         confirmationData?.let {
-            if (it.activeTaskData.taskType == null || it.activeTaskData.taskId.isBlank()) {
+            displayBottomActions(it)
+            if (!hasActiveTask(it)) {
                 binding.activeTaskCard.visibility = View.GONE
-                binding.bottomActionContainer.visibility = View.VISIBLE
                 return
             }
             // Both variants are hidden first so that only the one chosen below can show.
@@ -609,8 +621,7 @@
             val executionStatus = data.runningExecution?.getState()
             val isRunning = executionStatus == BugFixConfirmationStatus.RUNNING
 
-            // Running or an active task keeps the start button area hidden.
-            binding.bottomActionContainer.showIf(!isRunning && data.activeTaskData.taskType == null)
+            displayBottomActions(data)
             binding.accessView.displayDetails(
                 InvitationAccessType.BUG_FIX_CONFIRMATION,
                 confirmationData?.customerEnv,
